Many older cursors store their picture as a 1-, 4- or 8-bit palette bitmap rather than 24 or 32 bits. Today such CUR, ICO or ANI files are rejected outright, so users cannot pick them as a cursor. They should load with their palette colours and mask, and the rejection message should list the newly accepted depths.

The bitmap branch of `icon` accepts one plane, no compression and a `depth` of exactly 24 or 32. Anything else throws "Only uncompressed 24/32-bit CUR images are supported". The pixel loop also assumes direct colour: it steps `x * (depth / 8)` bytes and reads blue, green and red straight from the pixel data. That is why indexed bitmaps cannot simply be let through the depth check. At depth 1 the step would be zero, and the loop would read colour bytes that do not exist.

I want to support 1, 4 and 8 bits in the same branch instead of converting through a separate decoder. The header fields are already validated here, and the AND mask, bottom-up rows and 4-byte row padding all apply unchanged. Only two things differ. First, a palette of four-byte blue/green/red/reserved entries sits between the header and the pixels. Its count comes from header byte 32, where 0 means 2^depth. Second, each pixel is a packed index with the most significant bits first. So `pixels` has to move past the palette, and the truncation check has to count `palette * 4` extra bytes. In the loop, `p` points at a palette entry instead of a pixel triple. The colour lookup, the mask test and `setRGB` then stay as they are. `alpha` is only ever set for depth 32, so indexed images come out opaque except where the mask is set.

For edge cases, I reject a colour count that is negative or larger than 2^depth. I also reject any pixel index at or beyond the palette size, so a short palette cannot make the loop read pixel data as colours. The count is read at `at + 32`, which stays inside the payload because `header` is at least 40 and at most `bytes`. The refusal message changes to name 1/4/8/24/32 bits, and two new messages cover bad palettes. ANI frames go through `icon`, so they gain the same support.

Example: a 32×32 1-bit cursor with a 40-byte header and colour count 0 is refused today. Under the new lines the palette has 2 entries, `row` is 4 and the pixels start 48 bytes into the payload. The payload needs 40 + 8 + 128 + 128 = 304 bytes. At x = 9, a pixel byte of 0x40 shifts right by 6 to give index 1, which selects the second palette colour. A test should pin that lookup, and also a 4-bit image where even x uses the high nibble.

@@ -64,20 +64,25 @@
             image = ImageIO.read(new ByteArrayInputStream(png)); if (image == null) throw new IOException("Cursor PNG"); }
         else { int header = u32(d, at), depth = u16(d, at + 14);
             // A bitmap payload needs a header of at least 40 bytes, the same width and a doubled
-            // height for the colour and mask halves. It must also have one plane, 24 or 32 bits
-            // and no compression.
-            if (header < 40 || header > bytes || u32(d, at + 4) != w || u32(d, at + 8) != h * 2 || u16(d, at + 12) != 1 || depth != 24 && depth != 32 || u32(d, at + 16) != 0) throw new IOException("Only uncompressed 24/32-bit CUR images are supported");
+            // height for the colour and mask halves. It must also have one plane, 1, 4, 8, 24 or
+            // 32 bits and no compression. Indexed depths carry a palette of four-byte entries after
+            // the header, sized by the colour count at header byte 32, where 0 means all 2^depth.
+            if (header < 40 || header > bytes || u32(d, at + 4) != w || u32(d, at + 8) != h * 2 || u16(d, at + 12) != 1 || depth != 1 && depth != 4 && depth != 8 && depth != 24 && depth != 32 || u32(d, at + 16) != 0) throw new IOException("Only uncompressed 1/4/8/24/32-bit CUR images are supported");
+            int palette = depth <= 8 ? u32(d, at + 32) : 0; if (depth <= 8 && palette == 0) palette = 1 << depth;
+            if (palette < 0 || depth <= 8 && palette > 1 << depth) throw new IOException("Invalid cursor palette");
             // Rows are padded to 4 bytes. Width 32 at 32 bits gives a 128-byte row and a 4-byte
             // mask row, so the mask starts 128 * 32 bytes after the pixels.
-            int row = (w * depth + 31) / 32 * 4, mask = (w + 31) / 32 * 4, pixels = at + header, maskStart = pixels + row * h;
-            if ((long) header + row * h + mask * h > bytes) throw new IOException("Truncated cursor pixels");
+            int row = (w * depth + 31) / 32 * 4, mask = (w + 31) / 32 * 4, colours = at + header, pixels = colours + palette * 4, maskStart = pixels + row * h;
+            if ((long) header + palette * 4 + row * h + mask * h > bytes) throw new IOException("Truncated cursor pixels");
             image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB); boolean alpha = false;
             // If every alpha byte is zero the pixels are taken as opaque, so such images are
             // transparent only where the mask is set.
             if (depth == 32) for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) if (d[pixels + y * row + x * 4 + 3] != 0) alpha = true;
-            // Rows are stored bottom-up, hence sy. Pixel bytes are blue, green and red, and a set
+            // Rows are stored bottom-up, hence sy. Pixel bytes are blue, green and red; indexed
+            // pixels (most significant bits first) select such a palette entry instead. A set
             // mask bit (most significant bit first) makes the pixel transparent.
-            for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) { int sy = h - y - 1, p = pixels + sy * row + x * (depth / 8), a = alpha ? d[p + 3] & 255 : 255; if ((d[maskStart + sy * mask + x / 8] & 128 >> x % 8) != 0) a = 0; image.setRGB(x, y, a << 24 | (d[p + 2] & 255) << 16 | (d[p + 1] & 255) << 8 | d[p] & 255); }
+            for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) { int sy = h - y - 1, p; if (depth <= 8) { int bit = x * depth, index = (d[pixels + sy * row + bit / 8] & 255) >> 8 - depth - bit % 8 & (1 << depth) - 1; if (index >= palette) throw new IOException("Cursor palette index"); p = colours + index * 4; } else p = pixels + sy * row + x * (depth / 8);
+                int a = alpha ? d[p + 3] & 255 : 255; if ((d[maskStart + sy * mask + x / 8] & 128 >> x % 8) != 0) a = 0; image.setRGB(x, y, a << 24 | (d[p + 2] & 255) << 16 | (d[p + 1] & 255) << 8 | d[p] & 255); }
         }
         // Only type 2 entries carry a hotspot, at entry bytes 4 and 6, while icons use 0,0.
         int hx = d[2] == 2 ? u16(d, best + 4) : 0, hy = d[2] == 2 ? u16(d, best + 6) : 0; if (hx >= w || hy >= h) throw new IOException("Cursor hotspot outside image");
